The layout container forwards drawing, touches, generic motion and size changes to a native receiver chosen through a handle, but layout passes are not handled that way. Every layout pass calls native code with the same fixed arguments: changed is always false and there is no receiver. Native code cannot tell a pass that moved or resized the view from one that did nothing. It also cannot name a receiver for it. We want native code to be able to register a receiver for layout passes that learns whether each pass changed anything. Optionally, it should be told only about passes that did. The current behaviour must stay as it is while no receiver is registered.

Today onLayout runs the superclass layout and then unconditionally calls nativeOnLayout(false, 0), whatever bChanged says. The comment above that call states this plainly: native layout is notified on every pass with the same fixed arguments. After that comes the API 15–16 workaround, which posts a RequestLayoutRunnable when bChanged is true. So the Java side knows whether the pass changed the bounds, and it even acts on that knowledge for the workaround. It throws the information away before it reaches native code. The header comment describes the class as forwarding layout events through opaque handles, where a zero handle means no receiver. For layout, though, the only handle ever passed from here is zero.

The rest of the class already shows how a native receiver is wired up. SetMouseHandler stores a long, and the touch paths check it against zero before calling native methods with it. setPaintBackground does the same for drawing. A layout receiver fits the same pattern: a long field, a setter in the same capitalised style as SetMouseHandler and SetCapture, and a check in onLayout. I considered storing the layout handle as a view tag, the way onSizeChanged reads R.id.SIZE_CHANGED_PTR. But that path exists because the size-change callback is deferred and built around a runnable. Layout is reported synchronously, so a plain field, like pMouseHandler, is simpler and reads more naturally next to the other setters.

I cannot add a new native method, because its native implementation lives elsewhere. The existing nativeOnLayout(boolean changed, long pData) already carries exactly what is needed: a changed flag and a receiver handle. The activity already calls it directly as nativeOnLayout(true, pKeyboardProxy), so the native side evidently dispatches on pData. That makes it the right entry point to reuse. With a handler registered, onLayout passes the real bChanged and the stored handle. Without one, it keeps calling nativeOnLayout(false, 0) exactly as now. Callers that never call the new setter therefore see no difference.

The second part is the option to skip passes that changed nothing. Layout passes are frequent, and many of them leave the bounds untouched. A native receiver that only cares about geometry would otherwise pay a JNI crossing for each of those passes, only to ignore it. So I add a boolean, off by default. When it is on and a handler is registered, onLayout calls native code only if bChanged is true. The option deliberately does nothing while no handler is set. The default notification keeps its every-pass behaviour, so nothing that relies on it today loses calls.

Two examples make this concrete. Suppose no layout handler is set, and a pass arrives with bChanged true on API 16. The present code calls nativeOnLayout(false, 0) and posts the re-request. The new code does exactly the same, because it takes the else branch. Now suppose SetLayoutHandler(42) has been called. A pass with bChanged true currently calls nativeOnLayout(false, 0); the new code calls nativeOnLayout(true, 42). A later pass with bChanged false calls nativeOnLayout(false, 42). If SetLayoutChangesOnly(true) is on as well, that second pass makes no native call at all.

The API 15–16 workaround stays outside the new branch and keeps reading bChanged as it does now. The extra requestLayout it posts happens whether or not a handler is registered. This matters for the changes-only mode: the re-requested pass will usually report bChanged false, so it will be filtered out, which is what a geometry-only receiver wants.

Clearing works the same way as for the mouse handler. SetLayoutHandler(0) returns the view to the fixed default call. I do not reset the changes-only flag at that point. It has no effect without a handler, and keeping it means a receiver can be swapped without re-sending the option. I also do not trigger a requestLayout when the handler is set. A forced pass would usually have bChanged false anyway, so it would tell a changes-only receiver nothing. A receiver that needs the current state can ask for a layout itself.

Several comments have to change with the code. The comment above the old call becomes untrue for the handler case, so it moves into the else branch and says the fixed arguments apply only without a handler. The header comment gains a sentence about the layout handler, so its list of handles matches the class again. I also put a short note on the nativeOnLayout declaration. It now has two Java-side roles, the view's own passes and direct calls from elsewhere, and someone reading the native signature should know the pData it receives may be the registered handler.

The activity creates its default view with new LJAbsoluteLayout(this) and calls nativeOnLayout directly. Both keep working unchanged, since I rename nothing and change no signature. The activity could probably register pKeyboardProxy through the new setter instead of calling the native method by hand. That is its own decision and is not needed for this feature.

For tests, the shadowed class should pin down the following. With no handler, each onLayout records nativeOnLayout(false, 0) regardless of the changed flag. With SetLayoutHandler(42), the recorded arguments are the pass's real flag and 42. With SetLayoutChangesOnly(true) added, a pass with changed false records nothing while a pass with changed true records (true, 42). After SetLayoutHandler(0), the fixed call comes back even though the changes-only flag is still set.

@@ -3,7 +3,8 @@
  * size-change events to native code through opaque handles, where a zero handle means no native
  * receiver. A painter handle turns drawing on, a mouse handler handle with a capture flag routes
  * touches, an optional gesture detector runs before the native touch handler, and a view handle
- * stored as a tag receives deferred size changes.
+ * stored as a tag receives deferred size changes. A layout handler handle, when set, receives each
+ * layout pass with its changed flag, optionally only the passes that changed the bounds.
  */
 package com.midadex.library;
 
@@ -23,6 +24,8 @@
   private boolean bIsCapture;
   private long    pMouseHandler;
   private long    pPaintBackground;
+  private long    pLayoutHandler;
+  private boolean bLayoutChangesOnly;
   private GestureDetector gestureDetector;
   private LJOnGestureListener gestureListener;
 
@@ -130,6 +133,8 @@
 
   private native boolean nativeOnTouch(long pData, MotionEvent event);
   public native boolean nativeOnGenericMotionEvent(long pData, MotionEvent event);
+  // Called from onLayout with either the layout handler and the real changed flag or the fixed
+  // default arguments, and may also be called directly with another receiver.
   public native void nativeOnLayout(boolean changed, long pData);
 
   class RequestLayoutRunnable implements Runnable{
@@ -146,8 +151,16 @@
   @Override
   protected void onLayout (boolean bChanged, int iLeft, int iTop, int iRight, int iBottom) {
     super.onLayout(bChanged, iLeft, iTop, iRight, iBottom);
-    // Native layout is notified on every pass with the same fixed arguments, whatever changed.
-    nativeOnLayout(false, 0);
+    if (pLayoutHandler != 0) {
+      // A registered layout handler hears the real changed flag, and may ask to skip passes in
+      // which neither the size nor the position changed.
+      if (bChanged || !bLayoutChangesOnly)
+        nativeOnLayout(bChanged, pLayoutHandler);
+    } else {
+      // Without a layout handler native layout is notified on every pass with the same fixed
+      // arguments, whatever changed.
+      nativeOnLayout(false, 0);
+    }
     if (bChanged && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
                  && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
       // on API 15-16 request the layout once more after a change
@@ -164,6 +177,22 @@
   }
 
   /**
+   * A nonzero handle receives every layout pass with its changed flag; zero restores the default
+   * notification with fixed arguments.
+   */
+  public void SetLayoutHandler(long _pLayoutHandler) {
+    pLayoutHandler = _pLayoutHandler;
+  }
+
+  /**
+   * When on, a registered layout handler is told only of passes in which the size or position
+   * changed. Has no effect while no layout handler is set.
+   */
+  public void SetLayoutChangesOnly(boolean _bLayoutChangesOnly) {
+    bLayoutChangesOnly = _bLayoutChangesOnly;
+  }
+
+  /**
    * The listener must be an LJOnGestureListener or the cast throws; onTouchEvent reads its
    * scrolling flag.
    */
